An interrupted download has to start again from the first byte, because serveFile always sends the complete file whatever part the client asks for. For big files on poor connections that wastes most of the transfer.

Clients should be able to fetch one byte range, be told that this is supported, and never join pieces of two different versions of a file. A range beyond the end should be refused with the real size. Files over 2 GB must announce their true length. Ordinary requests still get the whole file, and the return value still means that the whole file was written.

The sending part of serveFile knows only one kind of answer. It sets the content type, announces f.length() as the content length, opens the response stream and hands the File to TimeFormatter.copyTo. Nothing on that path looks at the Range header, so a client that already holds most of a file gets all of it again. HTTP permits a server to ignore ranges, so this is not wrong, only wasteful, and the waste grows with the size of the file.

A concrete case: a file of 1000000 bytes and a client that lost its connection after 400000 of them. It asks again with Range: bytes=400000-. Today the announced length is 1000000 and the copy starts at byte 0. With the new code the status is 206, Content-Range is bytes 400000-999999/1000000, Content-Length is 600000, and the copy starts at offset 400000.

The length itself is a second obstacle. The cast in setContentLength((int)f.length()) overflows above 2147483647 bytes. A file of 3221225472 bytes yields -1073741824, which is no usable length, and the files that most need resuming are exactly the ones this hits. I set Content-Length as a header from a long, which also avoids depending on a newer servlet method that takes a long. For smaller files the announced number is the same as before.

Honouring a range is only safe if the client can tell that the file is still the one it started with. Otherwise it could glue the tail of a new version onto the head of an old one. So each response needs a validator, and a range request that carries If-Range must be compared with it. When the two differ, the right answer is the whole current file, not an error.

The obvious validator is Last-Modified, but I prefer an ETag. Browsers commonly use Last-Modified to guess how long a response stays fresh, so sending it could make them cache files that they now fetch every time. The date also has a resolution of one second, and comparing it means parsing dates. An ETag built from the size and the modification time in milliseconds has neither drawback, and If-Range becomes a plain string comparison. A client that sends a date in If-Range simply gets the full file.

This matters for the subclasses too. Some handlers pass a temporary file to serveFile, and that file is probably built anew for each request. Its modification time then differs, the tag no longer matches, and a client that sends If-Range receives everything again. That is the same result as today, so such handlers lose nothing. A client that sends a bare Range without If-Range takes the risk on itself, as the protocol intends.

I support a single range only. Several ranges in one request need a multipart/byteranges body with its own boundaries and part headers, and resuming never requires that. The pattern bytes=(\d{0,18})-(\d{0,18}) accepts one range, and anything else falls through to the full response, which HTTP explicitly allows. The limit of 18 digits also means that Long.parseLong cannot fail on what the pattern lets through.

The three forms of a range need separate care. For the 1000000 byte file, bytes=400000- runs to the end, bytes=-500 means the last 500 bytes and becomes 999500-999999, and bytes=0-1999999 is cut back to 0-999999. A suffix longer than the file starts at 0 instead of going negative. A range whose end lies before its start, such as bytes=500-100, is malformed and is ignored, as is bytes=- with no numbers at all.

A range that starts at or past the end is different, because it is well formed but cannot be served. A client that already has all 1000000 bytes may well ask for bytes=1000000-. Sending the whole file again would be the worst reply, so it gets status 416 with Content-Range: bytes */1000000 and no body, from which it can see that it is finished. The suffix bytes=-0 ends up in the same place, since its start equals the file length.

Two situations keep the full response even when a Range header is present. An empty file has no byte that any range could name, and a plain empty reply is more useful than a refusal. And ranges are defined for GET only, so a download triggered by a form post behaves as it does now. Accept-Ranges and the ETag still go out on every response, because the client needs both from the first attempt in order to resume later.

TimeFormatter.copyTo is handed only the file and the stream, so it offers no place for an offset. I keep it for the full response, which leaves the ordinary path alone, and add a small copy loop over RandomAccessFile for the partial one. Seeking is better than skipping through an input stream, because skip may move less than asked and would need a loop of its own. If the file shrinks during the copy, the loop throws an IOException, which the existing catch around the copy logs, and result stays false.

The return value needs a decision. It is documented as true when the whole file was written, and some handlers keep it as their success flag. If a partial response also returned true, a handler could record or clean up after a download that covered only a few bytes. So I compare the sent length with the file length: bytes=400000- gives false, while bytes=0- sends all 1000000 bytes and gives true. The cost is that a download finished in two pieces never reports true.

A handler that reacts to false with an error page deserves a look, since it would now act after a successful partial response or a 416. Today false can already follow a copy that broke off after the response had started, so such a handler should probably cope, but this still has to be checked in the subclasses that use the result.

Tests should pin down the status, Content-Range, Content-Length, body and return value for each range form above, plus a request with no Range, which must still deliver every byte and return true. A matching and a stale If-Range belong there as well, the latter expecting the full file. Two ranges in one header should give a full response, and an empty file should never give 416. The length of a file over 2 GB can be checked with a sparse file and a small range, where the total in Content-Range must be the real size.

@@ -10,15 +10,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this class to download any file.
  */
 public class FileDownload extends OperationHandler
 {
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+	private static final int RANGE_BUFFER_SIZE = 8192;
+
+	// A single byte range. 18 digits always fit in a long
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	public boolean handle()
 	{
 		String fileNameWithPath = request.getParameter("fn");
@@ -56,7 +66,8 @@
 /**
  * Sends the file to the browser under the given name, or under its own name when none is given.
  * When download is true the browser is asked to save the file as an attachment.
- * Returns true if the whole file was written.
+ * A GET request for a single byte range gets only that part, so that downloads can be resumed.
+ * Returns true if the whole file was written, false if only a part of it was sent.
  * 
  * @param f
  * @param download
@@ -120,7 +131,31 @@
 		}
 		
 		response.setContentType(contentType);
-		response.setContentLength((int)f.length());	
+
+		long fileLength = f.length();
+		String entityTag = getEntityTag(f, fileLength);
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("ETag", entityTag);
+
+		long[] range = getRequestedRange(fileLength, entityTag);
+		if( range != null && range[0] >= fileLength )
+		{
+			response.setStatus(STATUS_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.setContentLength(0);
+			return false;
+		}
+
+		long contentLength = fileLength;
+		if( range != null )
+		{
+			contentLength = range[1] - range[0] + 1;
+			response.setStatus(STATUS_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		}
+		// setContentLength takes an int, which is too small for files over 2 GB
+		response.setHeader("Content-Length", Long.toString(contentLength));
+
 		String noCache = (String) request.getSession().getAttribute("NoCachePlease");
 		if(noCache != null)
 		{
@@ -131,8 +166,11 @@
 		responseCompleted = true;
 		OutputStream os = response.getOutputStream();			
 		try {
-			TimeFormatter.copyTo( f, os );
-			result =true;
+			if( range == null )
+				TimeFormatter.copyTo( f, os );
+			else
+				copyRange( f, range[0], contentLength, os );
+			result = contentLength == fileLength;
 		}catch (Exception e){
 			if( e instanceof SocketException ){
 					LoggingFW.log(10000, this,"Socket closed by the client. " + e.getMessage() + ". File name: " + f.getPath());
@@ -156,5 +194,78 @@
 
 	return result;
 }
+
+	/**
+	 * Returns a tag that changes whenever the size or the modification time of the file changes.
+	 */
+	private String getEntityTag( File f, long fileLength )
+	{
+		return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(f.lastModified()) + "\"";
+	}
+
+	/**
+	 * Returns the first and last position of the requested byte range, or null if the whole file must be sent.
+	 * The first position is not below fileLength when the range lies outside the file.
+	 */
+	private long[] getRequestedRange( long fileLength, String entityTag )
+	{
+		String header = request.getHeader("Range");
+		if( header == null || fileLength == 0 || !"GET".equals(request.getMethod()) )
+			return null;
+
+		// The client holds a part of another version of the file
+		String ifRange = request.getHeader("If-Range");
+		if( ifRange != null && !ifRange.trim().equals(entityTag) )
+			return null;
+
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if( !matcher.matches() )
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if( first.length() == 0 )
+		{
+			if( last.length() == 0 )
+				return null;
+			// "bytes=-n" asks for the last n bytes
+			return new long[]{ Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+		}
+
+		long start = Long.parseLong(first);
+		if( last.length() == 0 )
+			return new long[]{ start, fileLength - 1 };
+
+		long end = Long.parseLong(last);
+		if( end < start )
+			return null;
+		return new long[]{ start, Math.min(end, fileLength - 1) };
+	}
+
+	/**
+	 * Writes length bytes of the file to the stream, beginning at start.
+	 */
+	private void copyRange( File f, long start, long length, OutputStream os ) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try
+		{
+			raf.seek(start);
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			long remaining = length;
+			while( remaining > 0 )
+			{
+				int read = raf.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if( read == -1 )
+					throw new IOException("File ended " + remaining + " bytes before the end of the range");
+				os.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
 	
 }
